A sports or product scroller home tile currently records its "loaded" tracking event before its JSON is parsed, so a tile that is dropped as malformed still counts as loaded. The other tracked tiles each fire their event at their own point in the mapping, and the two contest carousel branches repeat both that bookkeeping and the way contest details are taken from the draft group. A loaded event should be recorded, and a carousel position used up, only when the tile has really been produced. Both carousel kinds should follow one set of rules. Models, positions and null results must stay as they are.

The mapper does two jobs in the same place. It turns a tile's data into a HomeTile, and it reports that the tile has loaded, through eventTracker and, for contest carousels, through incrementCarouselIndex. The reporting calls sit inside the individual branches of the when, so each branch decides for itself at what moment a tile counts as loaded.

The branches do not agree on that moment. The activity feed and the two contest carousels call trackEvent after their data has been converted. TileType.SPORTS and TileType.PRODUCT_SCROLLER call it as their first statement, before JsonUtil.convertToObject runs, and the comment in the sports branch admits that the event is recorded even when parsing then fails. The catch for JsonSyntaxException then returns null and the user never gets the tile, yet a SportsTileLoadedEvent has already gone out. Any count built on that event is probably too high whenever the server sends bad data.

Take a sports tile whose data is the truncated text {"sports": [. Today trackEvent receives a SportsTileLoadedEvent, the conversion should then throw JsonSyntaxException, and the result is null with one event recorded. With the new code the conversion throws first, tile is null, and no event is recorded. With well-formed data both versions give a HomeTile.Sports and exactly one event.

The smallest remedy is to move the two sports calls below their conversions. I don't want to stop there, because the correct order would still rest on every branch placing the call properly, and the next tracked tile type could get it wrong in the same way. The rule I want is that a tile reports itself only once it exists, and that rule is easiest to keep if it is written once, after the when has finished.

So toModel stores the result of the try expression in a local named tile, and when tile is not null it calls a private function, reportLoaded. That function chooses the event from the tile type: one for the activity feed, one for the promo, one shared by sports and product scroller, and one shared by the three contest carousel types. For the carousel types it also calls incrementCarouselIndex. The function returns tile unchanged, so a caller still receives the same model or the same null.

I considered choosing the event from the class of the finished HomeTile instead. That would also work, since both sports types produce HomeTile.Sports, but TileType is already what the mapper branches on, and its values can be compared directly with the branches above. Keying on the type also keeps the event calls as they are today, each passing a concrete event object to trackEvent, so I don't have to invent a common type for the events.

The carousel position needs care, because it has an ordering rule of its own. A carousel must be built with the carouselIndex it received, and only afterwards may the counter move. Today the increment runs just before the model is constructed, which is safe because carouselIndex is a parameter and does not change. Moving the increment after construction keeps the same numbers. If the mapper receives index 0 for a carousel, the tile holds 0 and the callback runs once, before and after the change.

A section calls toModel for each of its children, so every child reports for itself and the section reports nothing. For a section that starts at 2 with a carousel, a promo and another carousel, the first carousel gets 2, its report moves the section's counter to 3, the promo leaves it there, and the second carousel gets 3. The report of each child finishes before the next child is mapped, so the events also keep the order of the children. A child that comes back as null uses up no position.

The two contest branches are the other half of the awkwardness. RECOMMENDED_CONTESTS and CAROUSEL both look up a DraftGroup, fall back to an empty one, and derive the same five values from it: the game type id, the sport type, the formatted start time, the logo URLs of the first league, and the raw minStartTime when isDateWithinHours accepts it. These are written out twice, with the explanation attached to only one copy. Since I am already taking the shared reporting out of both branches, leaving this copy in place would still let the two kinds of carousel drift apart.

I put those five values in a small private class, DraftGroupDetails, built from the group, dateManager and featureFlagValueProvider. Each branch keeps its own lookup, because the recommendation branch uses contest.draftGroupId ?: 0 and the carousel branch uses item.draftGroupId directly. Each also keeps its own toModel call, because the carousel one passes item.isTournament as an extra argument and userEntryCount without a default. Merging the two calls would need a common contract type for contests and items, which is more machinery than the duplication deserves.

The derived values themselves do not change. For a group with no leagues, the league id passed to getLeagueLogoUrls is 0 under both the old and the new code. For a contest whose id matches no group, the empty DraftGroup still supplies everything, so the game type id is 0 if that object leaves gameTypeId null. I leave the property types in the class to inference, so each value reaches toModel with the type it has now.

Exceptions other than JsonSyntaxException still reach the caller. One detail shifts with them: if a sports conversion yields null and reading its sports then fails, the event used to be recorded before the exception escaped, and now it isn't. That follows from the same rule, as no tile was produced. The reporting also runs outside the try, so a JsonSyntaxException thrown by the tracker or by the callback would no longer be turned into null by that same call. I don't expect either of them to parse JSON, and swallowing such an error there would hide a fault that has nothing to do with the tile's data.

The comments have to move with the behaviour. The text at the top says that branches fire events while mapping, the sports comment describes the premature event, and the promo and activity feed comments explain the timing of calls that will live elsewhere. I also want the documentation of toModel to say what carouselIndex means for a section and how often incrementCarouselIndex is called, because that callback is the part a caller can most easily misread. The signature and its defaults stay, so existing calls should compile as they are.

A test should pin down the case that changes: malformed data for a SPORTS tile and for a PRODUCT_SCROLLER tile gives null and no tracked event, while valid data gives one SportsTileLoadedEvent. For both contest carousel kinds it should check one ContestCarouselLoadedEvent, one call of the callback and the entry index on the tile, and for malformed data no event and no call. A section of carousel, malformed carousel, promo and carousel starting at 2 should give the two surviving carousels 2 and 3 and run the callback twice. Finally, a recommended contest and a carousel item that share one draft group should come out with the same sport, start time and logos.

@@ -3,9 +3,9 @@
  * id and parsing the tile's JSON data into a typed contract for that branch. Section tiles call
  * this mapper again for each child and pass a carousel index down, so contest carousels across the
  * screen get consecutive positions while the caller's incrementCarouselIndex callback keeps its
- * own counter in step. Several branches fire a "loaded" tracking event while mapping, so mapping
- * the same tile twice tracks it twice. Unknown types, tiles filtered out and JSON syntax errors
- * give null.
+ * own counter in step. Some tile types report a "loaded" tracking event. They do so only once the
+ * tile is completely mapped, so a tile that gives null reports nothing, while mapping the same tile
+ * twice tracks it twice. Unknown types, tiles filtered out and JSON syntax errors give null.
  */
 package com.jalvolia.core.merchandising.home.v2.util
 
@@ -54,6 +54,10 @@
 /**
  * Converts this [HomeScreenTile] to a [HomeTile], or returns null when the tile type is unknown,
  * the tile is filtered out or its data can't be parsed.
+ *
+ * [carouselIndex] is the position of this tile if it is a contest carousel, or of the first contest
+ * carousel inside it if it is a section. [incrementCarouselIndex] is called once for each contest
+ * carousel that has been completely mapped, including those inside a section.
  */
 fun HomeScreenTile.toModel(
     dateManager: DateManager,
@@ -67,7 +71,10 @@
     val type = TileType.fromApiValue(tileTypeId) ?: return null
     // Only JsonSyntaxException turns into null; other exceptions, such as the NullPointerException
     // thrown by !! when a parse yields null, reach the caller.
-    return try {
+    // The branches below only build the tile. Tracking and the carousel index are left to
+    // reportLoaded, which runs once the tile exists. The children of a section go through this
+    // function themselves, so each of them has already reported when the section is complete.
+    val tile: HomeTile? = try {
         when (type) {
             // A section with null childTiles maps to null. Example: carouselIndex 2 with children
             // [carousel, promo, carousel] gives the first carousel 2 and then bumps the counter to
@@ -101,9 +108,6 @@
                 // the tile.
                 val activityData = JsonUtils.convertToObject(data, ActivityFeedTileData::class.java)!!
                 val activities = activityData.mapActivities()
-                // The event is tracked only after the data has parsed and the activities have been
-                // mapped.
-                eventTracker.trackEvent(MyActivitiesTabLoadedEvent())
                 HomeTile.ActivityFeed(
                     tileId ?: 0,
                     title ?: "",
@@ -139,33 +143,26 @@
                 // A null contests list gives an empty carousel. The tile is still built and still
                 // takes a carousel index.
                 val contests = response.contests?.map { contest ->
-                    val group = draftGroups[contest.draftGroupId ?: 0] ?: DraftGroup()
-                    val sportType = SportTypeV3.fromId(group.sportId)
-                    // Only the first league of the group picks the logo URLs, and 0 is used when
-                    // the group has no leagues.
-                    val leagueId = group.leagues.firstOrNull()?.leagueId ?: 0
-                    // The raw minStartTime is passed only when isDateWithinHours accepts it;
-                    // otherwise that argument is null.
+                    val group = DraftGroupDetails(
+                        draftGroups[contest.draftGroupId ?: 0] ?: DraftGroup(),
+                        dateManager,
+                        featureFlagValueProvider
+                    )
                     contest.toModel(
-                        group.gameTypeId ?: 0,
+                        group.gameTypeId,
                         contest.highlightedPrizeDescription ?: "",
                         contest.isGuaranteed(),
                         contest.isGuaranteedPlus(),
                         contest.isBrandingLogoSupported(),
-                        dateManager.formatLocalizedDateTime(DateTimeUtil.fromLegacyDate(group.minStartTime)),
+                        group.formattedStartTime,
                         contest.isSnakeDraft(),
                         contest.hasUnlimitedEntries(),
-                        sportType,
+                        group.sportType,
                         contest.userEntryCount ?: 0,
-                        getLeagueLogoUrls(featureFlagValueProvider.brandedLeagueLogosV2Config, leagueId),
-                        if (isDateWithinHours(group.minStartTime)) group.minStartTime else null
+                        group.leagueLogoUrls,
+                        group.startTimeWithinHours
                     )
                 } ?: emptyList()
-                eventTracker.trackEvent(ContestCarouselLoadedEvent())
-                // The tile below uses the carouselIndex received on entry, and this call moves the
-                // counter on for the next carousel. If this call receives index 0, the tile gets 0
-                // and the next carousel gets 1.
-                incrementCarouselIndex()
                 HomeTile.RecommendedContests(
                     tileId ?: 0,
                     infoModal,
@@ -211,12 +208,7 @@
                 )
             }
 
-            TileType.MARKETING_PLATFORM_PROMO -> {
-                // No data is parsed for this tile, so the event is always tracked when this type
-                // is mapped.
-                eventTracker.trackEvent(PromoCardLoadedEvent())
-                HomeTile.PromoCarousel(tileId ?: 0, infoModal)
-            }
+            TileType.MARKETING_PLATFORM_PROMO -> HomeTile.PromoCarousel(tileId ?: 0, infoModal)
 
             TileType.MULTI_ENTRY_TOOLS -> HomeTile.MultiEntry(tileId ?: 0, infoModal)
 
@@ -233,9 +225,6 @@
             }
 
             TileType.SPORTS -> {
-                // The event is tracked before the JSON is parsed, so it is recorded even when
-                // parsing then fails and the tile is dropped.
-                eventTracker.trackEvent(SportsTileLoadedEvent())
                 // Unlike most branches, title and isPinned are passed through without defaults,
                 // and the links list is empty.
                 HomeTile.Sports(
@@ -250,9 +239,8 @@
             }
 
             TileType.PRODUCT_SCROLLER -> {
-                // This tile tracks the same sports event and becomes the same Sports model, with
-                // the product links filled in.
-                eventTracker.trackEvent(SportsTileLoadedEvent())
+                // This tile becomes the same Sports model as the sports branch, with the product
+                // links filled in.
                 val scrollerData = JsonUtil.convertToObject(data, ProductScrollerTileData::class.java)
                 // A sportId that is not an integer becomes null through toIntOrNull, so "3" gives
                 // 3 and "abc" gives null.
@@ -292,29 +280,27 @@
                 // Items are sorted by the sortOrder of the mapped model, after every item has been
                 // converted.
                 val contests = carouselData.carouselItems.map { item ->
-                    val group = draftGroups[item.draftGroupId] ?: DraftGroup()
-                    val sportType = SportTypeV3.fromId(group.sportId)
-                    val leagueId = group.leagues.firstOrNull()?.leagueId ?: 0
+                    val group = DraftGroupDetails(
+                        draftGroups[item.draftGroupId] ?: DraftGroup(),
+                        dateManager,
+                        featureFlagValueProvider
+                    )
                     item.toModel(
-                        group.gameTypeId ?: 0,
+                        group.gameTypeId,
                         item.highlightedPrizeDescription ?: "",
                         item.isGuaranteed(),
                         item.isGuaranteedPlus(),
                         item.isBrandingLogoSupported(),
-                        dateManager.formatLocalizedDateTime(DateTimeUtil.fromLegacyDate(group.minStartTime)),
+                        group.formattedStartTime,
                         item.isSnakeDraft(),
                         item.hasUnlimitedEntries(),
-                        sportType,
+                        group.sportType,
                         item.userEntryCount,
-                        getLeagueLogoUrls(featureFlagValueProvider.brandedLeagueLogosV2Config, leagueId),
-                        if (isDateWithinHours(group.minStartTime)) group.minStartTime else null,
+                        group.leagueLogoUrls,
+                        group.startTimeWithinHours,
                         item.isTournament
                     )
                 }.sortedBy { it.sortOrder }
-                eventTracker.trackEvent(ContestCarouselLoadedEvent())
-                // The index works as in the recommended contests branch: the tile keeps the entry
-                // value and the counter moves on.
-                incrementCarouselIndex()
                 HomeTile.GenericContestCarousel(
                     tileId ?: 0,
                     infoModal,
@@ -352,4 +338,65 @@
         // The tile is dropped silently. The caller gets null, the same as for an unknown type.
         null
     }
+    // A tile that was dropped or filtered out tracks nothing and takes no carousel index.
+    if (tile != null) {
+        reportLoaded(type, eventTracker, incrementCarouselIndex)
+    }
+    return tile
 }
+
+/**
+ * Tracks the "loaded" event of a completely mapped tile of the given [type], if that type has one,
+ * and moves the carousel index on when the tile is a contest carousel.
+ */
+private fun reportLoaded(
+    type: TileType,
+    eventTracker: EventTracker,
+    incrementCarouselIndex: () -> Unit
+) {
+    when (type) {
+        TileType.ACTIVITY_FEED -> eventTracker.trackEvent(MyActivitiesTabLoadedEvent())
+
+        TileType.RECOMMENDED_CONTESTS, TileType.RECOMMENDED_CONTESTS2, TileType.CAROUSEL -> {
+            eventTracker.trackEvent(ContestCarouselLoadedEvent())
+            // The tile already holds the index it was mapped with, and this call moves the counter
+            // on for the next carousel. If the tile got 0, the next carousel gets 1.
+            incrementCarouselIndex()
+        }
+
+        TileType.MARKETING_PLATFORM_PROMO -> eventTracker.trackEvent(PromoCardLoadedEvent())
+
+        // Both types become a Sports model and share its event.
+        TileType.SPORTS, TileType.PRODUCT_SCROLLER -> eventTracker.trackEvent(SportsTileLoadedEvent())
+
+        // The remaining types have no loaded event.
+        else -> Unit
+    }
+}
+
+/**
+ * The values that a contest model takes from its draft group. Both kinds of contest carousel read
+ * them from here, so the same group gives the same values in either.
+ */
+private class DraftGroupDetails(
+    group: DraftGroup,
+    dateManager: DateManager,
+    featureFlagValueProvider: FeatureFlagValueProvider
+) {
+    val sportType = SportTypeV3.fromId(group.sportId)
+
+    val gameTypeId = group.gameTypeId ?: 0
+
+    val formattedStartTime =
+        dateManager.formatLocalizedDateTime(DateTimeUtil.fromLegacyDate(group.minStartTime))
+
+    // Only the first league of the group picks the logo URLs, and 0 is used when the group has no
+    // leagues.
+    val leagueLogoUrls = getLeagueLogoUrls(
+        featureFlagValueProvider.brandedLeagueLogosV2Config,
+        group.leagues.firstOrNull()?.leagueId ?: 0
+    )
+
+    // The raw minStartTime is kept only when isDateWithinHours accepts it; otherwise this is null.
+    val startTimeWithinHours = if (isDateWithinHours(group.minStartTime)) group.minStartTime else null
+}
